Add bulk writes to the widget DAO. Today a widget can only be stored or deleted one row at a time, and each call runs in its own transaction. A caller with several widgets to handle can therefore be left with half of them written if something fails midway.

We want to store a list of widgets, delete a list of widgets, and swap one list for another, each as a single all-or-nothing step. Deleting a list should report how many rows went. Empty input should finish without opening a transaction. The existing single-row calls must behave exactly as before.

The DAO's writes are all built for one row. `upsert` casts its argument to a single `WidgetEntity`, wraps it in a `WidgetWriteAction` and passes that to `DBUtil.performSuspending`. `deleteById` takes one `long` and passes a `DatabaseOperation` in the same way. Both calls use the flags `false, true`, meaning a writable connection and a transaction, so every call is its own transaction. That is right for one row, but nothing here lets a caller put two rows into the same transaction.

The gap shows as soon as there are several widgets. Suppose a caller has three, A, B and C, and loops over `upsert`. Under the present code that is three `performSuspending` calls and three transactions. If C fails, A and B are already committed, and the caller has to work out what was saved and undo it. Cancelling the coroutine between two calls leaves the same partial state. Anything observing the table may also see the intermediate states, since each commit stands alone.

Swapping widgets is worse. To replace X and Y with Z, a caller has to run two deletes and then a write, again three transactions. A failure before the last one leaves the user with neither the old widgets nor the new one. No ordering on the caller's side fixes that, because the transaction boundary sits inside the DAO. So the DAO is where the grouping has to happen, and I want three operations: `insertAll`, `deleteAll` and `replaceAll`.

For the body of each transaction I use a lambda passed to `DBUtil.performSuspending`, with the same `false, true` flags as the single-row calls. The lambda receives the connection, and the DAO's own `insertAdapter` and `deleteAdapter` do the work on it. Room's insert adapter accepts an iterable of entities, and its delete adapter has `handleMultiple`, which returns the affected row count. That way I write no SQL and repeat no column binding or table name here. I cast the connection to `SQLiteConnection` explicitly, which needs one import, and `java.util.List` needs another.

The alternative the code suggests is to teach `WidgetWriteAction` about lists, perhaps through another value for its last argument, which is 0 in `upsert`. I don't want that. It takes one `WidgetEntity`, it is shared with the single-row writes, and a numeric mode that changes the expected payload is easy to misuse. Looping over `upsert` inside the DAO is no better: it would still open one transaction per row, and it would need hand-written continuation handling between the calls. A lambda keeps the whole unit of work in one readable place.

The return values need some care because these are suspending functions called through a `Continuation`. `insertAll` and `replaceAll` follow the existing convention: if the result is `COROUTINE_SUSPENDED` they pass it up, otherwise they return `Unit.INSTANCE`. `deleteAll` is different, because the count is useful to a caller and `deleteById` gives none. It returns whatever `performSuspending` returns, which is either the suspension marker or the boxed count, so no mapping is needed. Mapping to `Unit` there would throw the number away whenever the call completes without suspending.

Empty lists are the main edge case. A caller that filters a list can easily end up with nothing in it, and opening a write transaction for that is pointless. `insertAll` returns `Unit.INSTANCE` straight away and `deleteAll` returns 0. `replaceAll` only short-cuts when both lists are empty; with just one empty it still has real work to do, and the adapter simply iterates over nothing for the other. Inside `replaceAll` the delete runs before the insert, so a widget that appears in both lists with the same key ends up stored instead of being removed again.

With the new methods, A, B and C go through one `performSuspending` call and one transaction; if C throws, the transaction rolls back and none of the three is stored. Replacing X and Y with Z likewise either leaves Z in their place or leaves X and Y untouched. `deleteAll` on X and Y gives 2 when both rows exist and 1 when only X does. Rows are matched the way the delete adapter matches them, probably by primary key, so a stale copy of an entity should still find its row; that is worth checking.

Existing callers are unaffected, because `upsert` and `deleteById` keep their signatures and bodies. The new methods sit on `WidgetDaoImpl` and carry no `@Override`, since I am not changing `WidgetDao`. A caller therefore needs the concrete type, which `WidgetObserver.kt` already gets by casting its data source to `WidgetDaoImpl`. The class comment also has to change: it says every write wraps a database action object, which stops being true once the list writes pass a lambda.

Tests should run against an in-memory database. They should pin that `insertAll` with three widgets stores three rows, and that a failure on the last row leaves none behind. `deleteAll` should return the number of rows actually removed, and 0 for an empty list. For `replaceAll` I would cover a plain swap, a widget present in both lists, one empty list on either side, and a failing insert that must leave the old rows in place. I also want to confirm there that conflict handling in `insertAll` matches `upsert`; it probably does, as the single-row action most likely goes through the same `insertAdapter`.

@@ -1,12 +1,14 @@
 /*
- * Room data-access object for WidgetEntity rows. Each write wraps a database action object and
- * hands it to DBUtil.performSuspending on the shared MainDatabase_Impl. It also converts
- * WidgetType to and from the string stored in the database.
+ * Room data-access object for WidgetEntity rows. Each single-row write wraps a database action
+ * object and hands it to DBUtil.performSuspending on the shared MainDatabase_Impl. The list writes
+ * hand over a lambda instead, so that all their rows share one transaction. The class also
+ * converts WidgetType to and from the string stored in the database.
  */
 package ir.tapsell.plus;
 
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.SQLiteConnection;
 
 import app.valmevan.module.data.data.db.MainDatabase_Impl;
 import app.valmevan.module.data.data.db.dao.WidgetDao_Impl$1;
@@ -14,6 +16,8 @@
 import app.valmevan.module.data.data.db.dao.WidgetDao_Impl$3;
 import app.valmevan.module.data.data.model.db.WidgetEntity;
 import app.valmevan.module.data.data.model.enums.WidgetType;
+
+import java.util.List;
 
 public final class WidgetDaoImpl extends WidgetDao {
     public final RoomDatabase database;
@@ -77,9 +81,54 @@
         return objPerformSuspending == CoroutineSingletons.COROUTINE_SUSPENDED ? objPerformSuspending : Unit.INSTANCE;
     }
 
+    /**
+     * Stores all the widgets in one transaction, so that either every row is written or none is.
+     * An empty list completes at once without opening a transaction.
+     */
+    public final Object insertAll(List<WidgetEntity> widgets, Continuation continuation) {
+        if (widgets.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        Object objPerformSuspending = DBUtil.performSuspending(this.database, false, true, connection -> {
+            this.insertAdapter.insert((SQLiteConnection) connection, widgets);
+            return Unit.INSTANCE;
+        }, continuation);
+        return objPerformSuspending == CoroutineSingletons.COROUTINE_SUSPENDED ? objPerformSuspending : Unit.INSTANCE;
+    }
+
     @Override
     public final Object deleteById(long id, Continuation continuation) {
         Object objPerformSuspending = DBUtil.performSuspending(this.database, false, true, new DatabaseOperation(id, 23), continuation);
+        return objPerformSuspending == CoroutineSingletons.COROUTINE_SUSPENDED ? objPerformSuspending : Unit.INSTANCE;
+    }
+
+    /**
+     * Deletes all the widgets in one transaction and completes with the number of rows removed.
+     * An empty list completes with 0 without opening a transaction.
+     */
+    public final Object deleteAll(List<WidgetEntity> widgets, Continuation continuation) {
+        if (widgets.isEmpty()) {
+            return 0;
+        }
+        // The result is either the COROUTINE_SUSPENDED marker or the count, so it is passed up as is.
+        return DBUtil.performSuspending(this.database, false, true,
+                connection -> this.deleteAdapter.handleMultiple((SQLiteConnection) connection, widgets), continuation);
+    }
+
+    /**
+     * Deletes the stale widgets and stores the fresh ones in one transaction. If any row fails, the
+     * stale widgets stay in place.
+     */
+    public final Object replaceAll(List<WidgetEntity> stale, List<WidgetEntity> fresh, Continuation continuation) {
+        if (stale.isEmpty() && fresh.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        Object objPerformSuspending = DBUtil.performSuspending(this.database, false, true, connection -> {
+            // Delete first, so that a widget in both lists ends up stored.
+            this.deleteAdapter.handleMultiple((SQLiteConnection) connection, stale);
+            this.insertAdapter.insert((SQLiteConnection) connection, fresh);
+            return Unit.INSTANCE;
+        }, continuation);
         return objPerformSuspending == CoroutineSingletons.COROUTINE_SUSPENDED ? objPerformSuspending : Unit.INSTANCE;
     }
 
